Storing a fresh rewards mall catalog takes one write per reward element plus separate writes for the display order, and replacing the order is itself two writes: obsolete entries go first, the new order follows. If the process dies in between, the saved order can point at rewards whose entries are already gone. Callers should be able to hand over a whole catalog, ids with their elements in display order, and have it saved in a single write. Replacing only the order should also become one write. Existing calls, keys and stored strings must stay as they are.

The weakness sits in how putRewardsMallItemIds replaces the order. When an older order exists, it works out which ids dropped out, removes their entries through one editor and commits. Only afterwards does it open a second editor, put the joined id string under REWARD_MALL_ITEM_IDS_HEADER and commit again. Between those two commits the preferences hold the old order with some of its elements already deleted. Element writes are separate again, because putRewardItem opens an editor of its own for each key.

RewardsDataController uses both halves: it calls putRewardItem with an element and its rewardMallItemId, and putRewardsMallItemIds with an id order. So a catalog refresh is probably a run of small writes, though I still have to check the exact sequence there. Each commit is synchronous, as the existing comment on the order method says, so the cost grows with the number of rewards as well as the number of moments at which the saved state is half old and half new.

Take a stored order of A, B, C and a fresh catalog of B and D. Today B and D each go through their own editor, then one commit removes A and C, and a last commit stores the order B, D. If the process stops just before that last commit, the next start reads A, B, C as the order while A and C have no entry, and D is stored but not referenced. With the new method, the strings for B and D, the removals of A and C, and the order B, D all sit in one editor and take effect with one commit. A stop before it leaves the old catalog whole.

The natural shape is a method taking the whole catalog. I want the ids and elements to arrive together, so the two cannot disagree, and I want the order to be explicit. A LinkedHashMap from reward id to RewardMallElementV2 does both: its iteration order is the display order and its keys are the preference keys. A plain list of elements would need this class to dig the id out of each one, whereas putRewardItem already treats the key as something the caller supplies. A plain Map parameter would let someone pass a HashMap and silently shuffle the mall, so I keep the concrete type in the signature.

I considered handing an Editor out to callers so they could batch their own writes. That would leak the storage mechanism and leave each caller responsible for the final commit. A private helper that queues work on an editor it is given is enough. The computation of obsolete ids moves into it unchanged, and both the order-only method and the catalog method open an editor, call it and commit. The helper itself never commits, and its comment says so.

Queuing removals and the order on the same editor is safe. The removal set is the old ids minus the new ones, so no id in the new catalog is ever removed by the same commit. The old order is read from prefs, not from the pending editor, so it is still the committed one at that point. The header key is put after the removals, just as it is today. The order-only method therefore ends in the same state as before, only without the intermediate one, and its comment has to stop saying that removal happens before the order is replaced.

Serialization needs a single rule. putRewardItem catches JSONException, prints the stack trace and writes only when it has a string. I move that conversion into a small private method returning null on failure, and both writers use it. putRewardItem keeps its null check, so a failed element still does not open an editor. In the catalog method a failed element queues nothing for its key, while its id still enters the order.

That last choice deserves a second look. If D fails to serialize in the example, the order still becomes B, D and D has no entry; if the failing element is B, its earlier entry survives. Dropping the whole catalog because of one element would be harsher than the present per-element behaviour, and the class already promises null for reads of missing entries. So I keep the id in place and state the rule in the method's comment.

An empty map simply removes every old entry and stores whatever StringUtils.toString yields for an empty list, exactly what passing an empty list to the order method does now. How that string reads back depends on StringUtils.toList, which still has to be checked, but this work does not alter it.

A test should store A, B, C, then save a catalog of B and D, and assert that the order reads B, D, that both elements come back and that A and C give null. A second test should check that the display order follows insertion, using ids that are not alphabetical. A fake SharedPreferences that counts commits would pin down the point of the exercise: one commit for the catalog, and one for an order-only replacement that has obsolete ids to remove.

@@ -1,8 +1,9 @@
 /*
  * Persists the rewards mall catalog in a private SharedPreferences file: each reward element as a
  * JSON string under its reward id, and the display order as one string under
- * REWARD_MALL_ITEM_IDS_HEADER. Writing a new order deletes entries for ids that dropped out of it,
- * and reads give null for anything missing or unparseable.
+ * REWARD_MALL_ITEM_IDS_HEADER. Writing a new order, alone or together with its elements, is a single
+ * commit that also deletes entries for ids that dropped out of it. Reads give null for anything
+ * missing or unparseable.
  */
 package com.melmetro.app.rewards;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,28 +42,50 @@
 	
 	
 	/**
-	 * Stored ids missing from the new list have their element entries removed before the order is
-	 * replaced; commit writes synchronously.
+	 * Stored ids missing from the new list have their element entries removed in the same commit
+	 * that replaces the order; commit writes synchronously.
 	 */
 	public void putRewardsMallItemIds(ArrayList<String> rewardIds) {
+		Editor editor = prefs.edit();
+		replaceRewardsMallItemIds(editor, rewardIds);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores a whole catalog, keyed by reward id, in one commit; the map's iteration order becomes
+	 * the display order. An element that fails to serialize is logged and keeps any earlier entry,
+	 * while its id still takes its place in the order.
+	 */
+	public void putRewardsMallItems(LinkedHashMap<String, RewardMallElementV2> rewardItems) {
+		Editor editor = prefs.edit();
+		for (Map.Entry<String, RewardMallElementV2> entry : rewardItems.entrySet()) {
+			String rewardsItemString = toJSONString(entry.getValue());
+			if (rewardsItemString != null) {
+				editor.putString(entry.getKey(), rewardsItemString);
+			}
+		}
+		replaceRewardsMallItemIds(editor, new ArrayList<String>(rewardItems.keySet()));
+		editor.commit();
+	}
+	
+	/**
+	 * Queues the removal of entries whose ids dropped out, then the new order; the caller commits.
+	 */
+	private void replaceRewardsMallItemIds(Editor editor, ArrayList<String> rewardIds) {
 		ArrayList<String> oldIds = getRewardsMallItemIds();
 		if (oldIds != null && oldIds.size() > 0) {
 			HashSet<String> oldIdsSet = new HashSet<String>(oldIds);
 			HashSet<String> currentIds = new HashSet<String>(rewardIds);
 			
 			oldIdsSet.removeAll(currentIds);
-			Editor editor = prefs.edit();
 			for (String obsoleteId : oldIdsSet) {
 				editor.remove(obsoleteId);
 			}
-			editor.commit();
 		}
 		
 		String rewardsIdsString = StringUtils.toString(rewardIds);
 		 
-		Editor editor = prefs.edit();
 		editor.putString(REWARD_MALL_ITEM_IDS_HEADER, rewardsIdsString);
-		editor.commit();
 	}
 	
 	/**
@@ -72,15 +97,22 @@
 	}
 	
 	/**
+	 * Null when the element cannot be serialized; the failure is logged here.
+	 */
+	private String toJSONString(RewardMallElementV2 rewardItem) {
+		try {
+			return rewardItem.toJSONObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * A serialization failure is logged and leaves any earlier entry under key unchanged.
 	 */
 	public void putRewardItem(String key, RewardMallElementV2 rewardItem) {
-		String rewardsItemString = null;
-		try {
-			rewardsItemString = rewardItem.toJSONObject().toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String rewardsItemString = toJSONString(rewardItem);
 		
 		if (rewardsItemString != null) {
 			Editor editor = prefs.edit();
